The stand-in for the app's JavaScript records the device events the native modules send, but offers no way to wait for one. A test or the example can await a promise, yet to see an event sent from another thread it has to poll the record or sleep. It should be possible to wait for an event of a given name, optionally with particular data, and fail clearly when none comes.

Today the listener registered in the init block appends each name and its data to `events`, and nothing else happens. Promises have their own `await`, but an event is only visible to whoever looks at the list at the right moment. If a module emits from a worker thread, which the recorder probably does, a caller reading `events` straight after starting it may find an empty list, and the same code passes or fails by timing. The need is a wait on the record itself.

I add `awaitEvent` to the class, next to the record it reads. It takes the event name, a position to start from and a predicate over the data, and returns the data of the first match. Sleeping in a loop over the `CopyOnWriteArrayList` would work without touching the listener, but it trades delay against wasted wake-ups, so I have the listener signal a condition under a lock after each append. Checking and waiting happen under that same lock, so an event cannot slip in between the look and the wait. A latch per expected event would have to be set up before the action and would miss what has already arrived, whereas the list keeps everything. `events` keeps its name, type and order, so code that reads it directly still works.

Events that came before the call count as well: with `events` holding a "state" event whose data is `{on=true}`, `awaitEvent("state")` returns that map at once. Today the caller would write the search by hand, and on an empty list it would get nothing even if the event landed a few milliseconds later; with the wait, the same call on an empty list sleeps until the listener signals and then returns the map. To insist on a fresh event, the caller notes `events.size` before acting and passes it as `from`. If one old event is recorded, `from = 1` skips it and waits for the next. A position past the end simply finds nothing yet.

The wait has to end. I give it twenty seconds in total, carrying over the time left after every wake-up, so a stream of unrelated events does not extend it. The list is searched once more after the last wake-up before the check fails, and the message names the event wanted and the names that did arrive. I leave the data out of it because payloads may be large. The predicate can see the same event more than once, since every wake-up searches again, so it should have no side effects.

One thing still has to be checked: the call blocks its thread, so an event delivered only through the main looper would not arrive while the main thread waits here. A test should pin down four cases: an event already recorded, one sent later from another thread, one skipped by `from` or refused by the predicate, and the failure when nothing matches.

@@ -14,6 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,9 +32,32 @@
   val activity: MainActivity get() = controller.get()
   val context get() = activity.reactContext
   val events = CopyOnWriteArrayList<Pair<String, Map<*, *>>>()
+  private val eventLock = ReentrantLock()
+  private val eventArrived = eventLock.newCondition()
 
   init {
-    context.deviceEventListeners.add { name, data -> events.add(name to data as Map<*, *>) }
+    context.deviceEventListeners.add { name, data ->
+      eventLock.withLock { events.add(name to data as Map<*, *>).also { eventArrived.signalAll() } }
+    }
+  }
+
+  /**
+   * Waits for a device event of this name whose data is accepted, and gives its data. Events that came
+   * already count too, from the given position in [events] on; pass an earlier events.size to await a new one.
+   * An event may be offered to [accepts] more than once.
+   */
+  fun awaitEvent(name: String, from: Int = 0, accepts: (Map<*, *>) -> Boolean = { true }): Map<*, *> {
+    fun find() = events.drop(from).firstOrNull { (event, data) -> event == name && accepts(data) }?.second
+    return eventLock.withLock {
+      var left = TimeUnit.SECONDS.toNanos(20)
+      var found = find()
+      while (found == null) {
+        check(left > 0) { "no awaited $name event came, only ${events.drop(from).map { it.first }}" }
+        left = eventArrived.awaitNanos(left)
+        found = find()
+      }
+      found
+    }
   }
 
   /** Calls a @ReactMethod by name, JavaScript numbers arriving as Double, and gives its promise. */
